The scope of a tweak record is mapped between its integer value and its stored name in two separate places. Reading a record compares the name against "SESSION" and "PERSISTENT", and writing a record compares the integer against 1 and 2. The pairing is spelled out twice, so changing one direction without the other would quietly break round-tripping of saved records. The mapping should be defined once and shared by both directions. Stored names, defaults, exceptions and messages must stay exactly as they are, because saved records depend on them.

Today `fromJson` reads the scope name with `optString("scope", "SESSION")`. An if/else-if chain then turns "SESSION" into 1 and "PERSISTENT" into 2, and any other name reaches an `else` branch that throws `IllegalArgumentException`. `toJson` has the mirror image of that logic. It declares `scopeName`, runs a second chain that turns 1 into "SESSION" and 2 into "PERSISTENT", and throws `NullPointerException` in its `else` branch before any key is put. The class comment promises that `toJson` output can be read back by `fromJson`. That promise rests on these two chains agreeing, and nothing ties them together.

The fix is a single table of stored names indexed by the integer scope: `{ null, "SESSION", "PERSISTENT" }`. Index 0 is left empty so that 1 and 2 line up with the values the field comment documents. Two small private helpers read the table. One returns the integer for a name, or 0 when the name is unknown. The other returns the name for an integer, or null when the integer has no name. The default passed to `optString` also comes from the table, so every occurrence of a scope name in the class now lives in one place.

I considered having the helpers throw the exceptions themselves. That would move the `IllegalArgumentException` message text into the helper and hide the deliberate `NullPointerException` inside a lookup function. Instead, each caller keeps its own failure branch and tests the sentinel: `scope == 0` in `fromJson` and `scopeName == null` in `toJson`. The throw statements and the message built with `concat(scopeName)` stay as they are, in the same order relative to the other reads. In `fromJson` the required `getString` calls for id, tweak and package still run before the scope is looked at. A missing id therefore still produces a `JSONException` before any scope problem can surface.

Zero works as the "unknown" sentinel because no real scope uses it. Callers construct records with scope 1. The engine treats `scope == 0` as "any scope" when filtering, so 0 is already a non-scope value in this program.

The name-to-int lookup loops from index 1. It calls `equals` on the table entry rather than on the argument. This is safe because `optString` with a default never hands back null, and the null at index 0 is never touched. The int-to-name lookup checks `scope > 0 && scope < SCOPE_NAMES.length` before indexing. Without that check, a negative or large scope would throw `ArrayIndexOutOfBoundsException` instead of the `NullPointerException` the old `else` branch produced.

Here is what the same inputs give before and after. Take a record with scope 2. The old `toJson` takes the `scope == 2` branch and writes "PERSISTENT". The new one gets `SCOPE_NAMES[2]`, which is "PERSISTENT", and writes the same key. Reading `{"id":"a","tweak":"t","package":"p"}` gives scope 1 in both versions, because the default name "SESSION" maps to index 1. Reading a record with `"scope":"BOOT"` gives 0 from the lookup, so the new code throws `IllegalArgumentException` with the same message it threw before. A record constructed with scope 3 or -1 gets null from the lookup, so `toJson` still throws `NullPointerException` before any key is written.

The comment in `toJson` that describes the `NullPointerException` has to be reworded, because it now sits above a lookup rather than a chain. It stays accurate about which values fail and when. The comment in `fromJson` about a missing scope meaning SESSION and an unrecognized name throwing `IllegalArgumentException` remains true unchanged. The public fields, the constructor, the key names and the `rethrowUnchecked` path are not involved. Callers that build records with a literal 1 or read `record.scope` are unaffected.

A test should round-trip records with scope 1 and scope 2 through `toJson` and `fromJson` and compare the scopes. It should check that a missing scope key yields 1. It should check that an unknown name throws `IllegalArgumentException` whose message ends with that name. It should also check that scopes 0, 3 and a negative value make `toJson` throw `NullPointerException`, not an index exception.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public final class TweakRecord {
+
+    // Stored scope names, indexed by the integer scope. Index 0 has no name.
+    private static final String[] SCOPE_NAMES = { null, "SESSION", "PERSISTENT" };
 
     public final String    tweakId;
     public final String    tweakName;
@@ -48,13 +51,9 @@
         String packageName = o.getString("package");
         // A missing scope means SESSION, while an unrecognized name throws
         // IllegalArgumentException rather than JSONException.
-        String scopeName = o.optString("scope", "SESSION");
-        int scope;
-        if (scopeName.equals("SESSION")) {
-            scope = 1;
-        } else if (scopeName.equals("PERSISTENT")) {
-            scope = 2;
-        } else {
+        String scopeName = o.optString("scope", SCOPE_NAMES[1]);
+        int scope = scopeOfName(scopeName);
+        if (scope == 0) {
             throw new IllegalArgumentException(
                     "No enum constant inc.trilokia.cyvolio.core.tweak.Tweak.Scope.".concat(scopeName));
         }
@@ -75,14 +74,10 @@
 
     public JSONObject toJson() {
         try {
-            String scopeName;
-            // Any scope other than 1 or 2 makes toJson throw NullPointerException before any key
-            // is written.
-            if (scope == 1) {
-                scopeName = "SESSION";
-            } else if (scope == 2) {
-                scopeName = "PERSISTENT";
-            } else {
+            // Any scope without a name in SCOPE_NAMES (anything other than 1 or 2) makes toJson
+            // throw NullPointerException before any key is written.
+            String scopeName = nameOfScope(scope);
+            if (scopeName == null) {
                 throw new NullPointerException();
             }
             return new JSONObject()
@@ -103,6 +98,21 @@
         }
     }
 
+    // Returns the integer scope for a stored name, or 0 when the name is not in SCOPE_NAMES.
+    private static int scopeOfName(String scopeName) {
+        for (int i = 1; i < SCOPE_NAMES.length; i++) {
+            if (SCOPE_NAMES[i].equals(scopeName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the stored name for an integer scope, or null when the scope has no name.
+    private static String nameOfScope(int scope) {
+        return scope > 0 && scope < SCOPE_NAMES.length ? SCOPE_NAMES[scope] : null;
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
